Tuple3d values can come into this four-component tuple, but only as directions: the constructor and the IxmeLio setter always set the fourth component to 0. A 3D point in homogeneous coordinates needs 1 there, and any other fourth value has to be patched in afterwards. Nothing takes the tuple back out to a Tuple3d either, whether as plain x, y, z or divided through by the fourth component. Allow an explicit fourth value when taking a Tuple3d, keep today's 0 default, and add both ways of writing the first three components back into a Tuple3d.

The class holds four doubles, if__2, for__2, int__2 and new__2, through its superclass extends_. It computes length, squared length, dot product, normalization and angle from them. Its only link to three-component data runs one way and on one fixed rule. The protected_(Tuple3d) constructor calls super(tuple.x, tuple.y, tuple.z, 0.0). IxmeLio(Tuple3d) copies x, y and z and writes 0.0 into new__2. The doc comment on the constructor and the file header both state that rule.

A zero fourth component is right for a direction and wrong for a position. In homogeneous coordinates a point carries 1 there, so a translation in a 4x4 matrix moves it. Today a caller holding a point has to construct the tuple and then overwrite new__2, or build the four-argument form from tuple.x, tuple.y and tuple.z by hand. The class was meant to spare callers exactly that. Going back out is worse: no method writes the components into a Tuple3d at all. Callers copy fields one by one and do any perspective divide themselves.

For input, I want the fourth value to be a parameter. I add a constructor protected_(Tuple3d, double w) that passes w to the same four-double super constructor the four-double and Tuple3d constructors already use. The existing protected_(Tuple3d) becomes this(tuple, 0.0), so its behaviour, and the comment above it, stay exactly as they are. The setter follows the same pattern. A new IxmeLio(Tuple3d, double w) writes the three components and new__2 = w, and the one-argument IxmeLio(Tuple3d) delegates with 0.0. Routing both old entry points through the new ones keeps a single place that knows how a Tuple3d maps onto the four fields.

I considered a boolean flag that chooses between point and direction. A double is more general and no harder to call. It also covers callers that already carry a non-unit w, for example after a projection. The overload also fits the file's existing use of IxmeLio for several signatures, one taking a Tuple3d and one taking a protected_. The new two-argument form clashes with neither.

For output, there are two real needs, and they differ enough to be two methods. IxmeLio_6(Tuple3d target) copies if__2, for__2 and int__2 into target.x, target.y and target.z and ignores new__2. It reverses IxmeLio(Tuple3d) whenever the fourth component is 0, and it is the right choice for directions. IxmeLio_7(Tuple3d target) divides the first three components by new__2 before writing them. That is the usual perspective divide that turns a homogeneous point back into a 3D one. Both write into a caller-supplied target, like vecmath's own get-style methods. That allocates nothing and lets the caller pick Point3d or Vector3d, since both are Tuple3d.

IxmeLio_7 takes the reciprocal once and multiplies, the way IxmeLio_4 and IxmeLio_5 compute inverseLength before scaling. The case to think through is new__2 == 0. Then 1.0 / 0.0 is positive infinity, or negative infinity for -0.0. A nonzero component becomes an infinity of matching sign, and a zero component becomes NaN, because 0 times infinity is NaN. I leave that as it is, just as IxmeLio_4 leaves a zero-length input as NaN. A direction has no finite point to project to. Throwing or silently returning zeros would hide that, and the file already lets NaN carry that meaning. I say so in a comment next to the divide.

An example for input. A Point3d (1, 2, 3) passed to IxmeLio today gives (1, 2, 3, 0), and for__5 then returns the square root of 14. With IxmeLio(point, 1.0) the tuple becomes (1, 2, 3, 1) and for__5 returns the square root of 15. The length, dot product and angle methods are untouched. They keep summing over all four components, so the w a caller chooses counts in them, exactly as if it had been set through the four-double constructor.

An example for output. For the tuple (2, 4, 6, 2), IxmeLio_6 writes (2, 4, 6) and IxmeLio_7 writes (1, 2, 3). For (1, 0, 0, 0), IxmeLio_6 writes (1, 0, 0), and IxmeLio_7 writes (Infinity, NaN, NaN). Today neither result is available without copying fields by hand.

Nothing existing changes meaning. protected_(Tuple3d) and IxmeLio(Tuple3d) still yield a fourth component of 0. Their code now forwards 0.0 instead of writing it inline, and the result is identical. No field is added or renamed, and SERIAL_VERSION stays, but since it is not named serialVersionUID, the new constructors and methods change the default serialVersionUID that serialization computes for the class. The new public members add names without touching any existing one. The imports already include Tuple3d, so no new import is needed.

The header comment currently says Tuple3d input "sets the fourth component to 0". With the new overloads that is true only when no fourth value is given. I reword it to say so, and to mention that Tuple3d output is available both as-is and divided by the fourth component. The comment on the one-argument constructor stays accurate as it stands. I add a short one to the new constructor saying a point takes 1 and a direction 0.

A test should pin down several things. Both one-argument Tuple3d entry points still give new__2 == 0. The two-argument forms store the w they are given, including 1 and a non-unit value such as 2. IxmeLio_6 reverses IxmeLio(Tuple3d) for (1, 2, 3). IxmeLio_7 maps (2, 4, 6, 2) to (1, 2, 3) and (-3, 0, 3, -1) to (3, 0, -3), which checks the sign with a negative w. A zero w should give infinities for nonzero components and NaN for zero ones, rather than an exception. Finally, IxmeLio_7 should leave the source tuple's own four components unchanged.

@@ -2,7 +2,8 @@
  * A Serializable four-component double tuple over extends_, with javax.vecmath conversions. It
  * computes length, squared length, dot product, normalization and the angle between two tuples
  * from if__2, for__2, int__2 and new__2. Tuple3d input, by constructor or by IxmeLio, sets the
- * fourth component to 0.
+ * fourth component to 0 unless a fourth value is given. Tuple3d output takes the first three
+ * components as they stand (IxmeLio_6) or divided by the fourth (IxmeLio_7).
  */
 package tk.ixmelio;
 
@@ -42,17 +43,28 @@
      * The fourth component is set to 0, since Tuple3d supplies only three.
      */
     public protected_(Tuple3d tuple) {
-        super(tuple.x, tuple.y, tuple.z, 0.0);
+        this(tuple, 0.0);
+    }
+
+    /**
+     * The fourth component is set to w; a point in homogeneous coordinates takes 1, a direction 0.
+     */
+    public protected_(Tuple3d tuple, double w) {
+        super(tuple.x, tuple.y, tuple.z, w);
     }
 
     public protected_() {
     }
 
     public final void IxmeLio(Tuple3d tuple) {
+        this.IxmeLio(tuple, 0.0);
+    }
+
+    public final void IxmeLio(Tuple3d tuple, double w) {
         this.if__2 = tuple.x;
         this.for__2 = tuple.y;
         this.int__2 = tuple.z;
-        this.new__2 = 0.0;
+        this.new__2 = w;
     }
 
     public final double for__5() {
@@ -101,4 +113,20 @@
 
         return Math.acos(cosine);
     }
+
+    public final void IxmeLio_6(Tuple3d target) {
+        // The fourth component is dropped, so this undoes IxmeLio(Tuple3d) whenever new__2 is 0.
+        target.x = this.if__2;
+        target.y = this.for__2;
+        target.z = this.int__2;
+    }
+
+    public final void IxmeLio_7(Tuple3d target) {
+        // Perspective divide: (2,4,6,2) gives (1,2,3). A fourth component of 0 gives an infinity
+        // for each nonzero component and NaN for each zero one, as a direction has no point.
+        double inverseW = 1.0 / this.new__2;
+        target.x = this.if__2 * inverseW;
+        target.y = this.for__2 * inverseW;
+        target.z = this.int__2 * inverseW;
+    }
 }
